The two palette getters in the mini shop colour customization model carry long bare numbers as their storage keys, and each repeats the same lookup and cast. The number given to the parcel creator is just as anonymous, and the second string getter repeats a read that its own comment calls identical to the first. A mistyped or swapped digit would be hard to spot in review. Make it obvious what each number stands for, and have each of these lookups written in one place only. Every key, result and public signature must stay as it is.

The class has two palette getters, and each one does the same three things: it calls readTreeByHashCode with the palette class, passes a long integer literal, and casts the result to MiniShopColorPaletteCustomization. The only thing that differs between them is the literal, 1726082693 for the primary palette and -2098159283 for the secondary. Nothing in the code itself says what those numbers are; a reader has to lean on the comments inside the method bodies.

Those comments show how fragile the arrangement is. One says that the constant must match the key the data was written with, the other that swapping the two constants would swap the palettes. Both are facts about the numbers, not about the getters, yet they sit in method bodies because the numbers have no place of their own. The cause is simply that a storage key is written as an anonymous argument at the end of a long line.

Two smaller spots have the same flavour. CREATOR is built with a bare 63, and the comment above it has to repeat the number in order to explain it. Further down, getStringValue spells out a full read through MiniShopColorCustomizationFieldHelper, with its cast, under a comment admitting that it is the same call as getString. In each case the comment carries information that the code could carry by itself.

I want the two keys and the creator number to be private constants at the top of the class, each with the remark that belongs to it. The getters then share one private method, readPalette, which takes the key and holds the lookup, the class argument and the cast. Each getter body shrinks to a single return that says which palette it asks for, and a reader can check the pairing of getter and key by name rather than by comparing ten-digit numbers.

Naming the constants without sharing the lookup would be the smaller step, but it leaves the palette class and the cast written twice, so a later change to either still has to be made in two places. Going the other way, a more general helper that also takes the class would gain nothing here, since both children are built as ImmutablePandoMiniShopColorPaletteCustomization. A helper with the key as its only parameter matches exactly what varies. It stays private, because nothing outside this class has a reason to ask for a palette by raw key.

For getStringValue I prefer delegating to getString over a further helper. The two methods take the index first and the name second, so the arguments pass straight through, and the comment already promises that they are the same read. Since the class and its methods are final, no subclass can override getString and make the delegation mean something else. The comment should then say that the method hands over to getString, and keep the reason the method exists at all, which is a separate interface method.

Concrete values make the equivalence easy to see. Today getPrimaryPalette calls readTreeByHashCode with the palette class and 1726082693; afterwards it calls readPalette with PRIMARY_PALETTE_KEY, which makes that same call with that same number. The secondary getter reaches the lookup with -2098159283 both before and after, minus sign included. A call such as getStringValue(4, "title") now reads with the name "title" and index 4; afterwards it becomes getString(4, "title"), the read the existing comment describes as identical.

The keys are the part that needs real care, because they have to agree with data that is already written. I copy both literals digit for digit and do not reorder or derive them. The creator number stays 63 for the same sort of reason: it probably selects which model the factory builds, so a different value could break unparcelling. CREATOR itself keeps its name, type and public visibility, since Android looks that field up by name. Initialisation order is no concern either, because a static final int set from a literal is a compile-time constant.

Callers should notice nothing. ImmutablePandoCollectionButtonCustomization obtains this model by passing the class to getModelByHashCode and casting to MiniShopColorCustomization, and neither the class name nor that interface is touched. Whatever readTreeByHashCode does when a child tree is absent still reaches the caller in the same way, because the new method adds no check and no default around it. The file's opening comment describes the getters as reading the child trees themselves, so it has to mention the shared method instead.

A test worth having would build a model whose backing tree holds two distinguishable palettes under the two numeric keys, and assert that each getter returns its own. It should write the numbers out literally, so that an accidental swap of the constants fails it. A second check could compare getStringValue with getString for the same index and name. Beyond that, a round trip through a Parcel using CREATOR would pin the creator number, if the test setup can run the Android classes.

@@ -1,7 +1,7 @@
 /*
  * Models a colour customization made of a primary and a secondary palette, each stored as a nested
- * tree, and exposes the generic typed-field interface on top. The two palette getters read child
- * trees under fixed hash-code keys and build them as
+ * tree, and exposes the generic typed-field interface on top. The two palette getters go through
+ * readPalette, which looks up a child tree under one of the named hash-code keys and builds it as
  * ImmutablePandoMiniShopColorPaletteCustomization, so this class and that one form a two-level
  * structure. Typed reads pass both name and index to MiniShopColorCustomizationFieldHelper, with
  * no separate null check on the name. List, Integer and presence reads use ModelHelpers, while
@@ -27,9 +27,24 @@
         extends BaseTreeModel
         implements MiniShopColorCustomization {
     /**
-     * The creator number 63 differs from the one every other model in this package uses.
-     */
-    public static final ParcelableCreator CREATOR = new PandoCreatorFactory2(63);
+     * Hash-code key of the child tree that holds the primary palette. It must match the key the
+     * data was written with.
+     */
+    private static final int PRIMARY_PALETTE_KEY = 1726082693;
+
+    /**
+     * Hash-code key of the child tree that holds the secondary palette. It must match the key the
+     * data was written with, and swapping it with PRIMARY_PALETTE_KEY would swap the two palettes.
+     */
+    private static final int SECONDARY_PALETTE_KEY = -2098159283;
+
+    /**
+     * The number handed to the creator factory. It differs from the one every other model in this
+     * package uses.
+     */
+    private static final int CREATOR_NUMBER = 63;
+
+    public static final ParcelableCreator CREATOR = new PandoCreatorFactory2(CREATOR_NUMBER);
 
     public ImmutablePandoMiniShopColorCustomization() {
         super(0);
@@ -42,19 +57,12 @@
 
     @Override
     public final MiniShopColorPaletteCustomization getPrimaryPalette() {
-        // Reads the child tree stored under this key and builds it as the palette class, which
-        // implements the palette interface that the cast needs. The constant must match the key
-        // the data was written with.
-        return (MiniShopColorPaletteCustomization)
-                readTreeByHashCode(ImmutablePandoMiniShopColorPaletteCustomization.class, 1726082693);
+        return readPalette(PRIMARY_PALETTE_KEY);
     }
 
     @Override
     public final MiniShopColorPaletteCustomization getSecondaryPalette() {
-        // Uses the same lookup with the other key, so swapping the two constants would swap the
-        // primary and secondary palettes.
-        return (MiniShopColorPaletteCustomization)
-                readTreeByHashCode(ImmutablePandoMiniShopColorPaletteCustomization.class, -2098159283);
+        return readPalette(SECONDARY_PALETTE_KEY);
     }
 
     @Override
@@ -168,8 +176,8 @@
 
     @Override
     public final String getStringValue(int i, String str) {
-        // This is the same call as getString, kept to satisfy a separate interface method.
-        return (String) MiniShopColorCustomizationFieldHelper.readField(this, str, i);
+        // Hands over to getString, and exists only to satisfy a separate interface method.
+        return getString(i, str);
     }
 
     @Override
@@ -205,4 +213,13 @@
     public final TreeNode2 asNestedObject(int i) {
         return this;
     }
+
+    /**
+     * Reads the child tree stored under the given hash-code key and builds it as the palette class,
+     * which implements the palette interface that the cast needs.
+     */
+    private MiniShopColorPaletteCustomization readPalette(int key) {
+        return (MiniShopColorPaletteCustomization)
+                readTreeByHashCode(ImmutablePandoMiniShopColorPaletteCustomization.class, key);
+    }
 }
